Ordering by an OrderItem list is only checked on three in-memory rows, with no tie the second key must break. Nothing checks that an ascending key, a descending tie-breaker and null placement survive the file merger, with or without memory management.

Ordering by OrderItem list is checked once, on three rows whose first key is null everywhere, and always in memory. The merger is only exercised through the String[] and boolean[] constructor with name ascending and age descending. So the case where the first key ascends, the second descends and actually breaks ties is never run. Nor is the case where runs spill to files and must be merged without losing either direction. A merge comparator that ignored the descending flag, or treated nulls differently across runs, would pass today.

I want a small dedicated row set rather than reusing PEOPLE. In PEOPLE every repeated age has the same name, (bob,30) twice and (amy,25) twice, so name descending never decides anything. The new rows share age 2 across amy, bob and a null name, and add a null age on dan. ORDERED already shows the null rules: nulls come first when ascending (null names lead), and a null age comes last when descending (cal,null after cal,1). Ordering by age ascending, then name descending, therefore gives dan,null first, then cal,1, then bob,2, amy,2 and null,2. The null name comes last because that key descends. I pin that as the expected text.

For the merge I reuse the two-row buffer with one buffer kept in memory, the same settings the first merger test uses. Five rows then form several runs, and some must reach files. I loop over algo.mm.enable false and true in one test, because the two factories build different sort buffers and both should respect the items. I do not assert that files appear, since the timing of their creation and deletion differs between the two paths. I only assert that after a full read and close the algo-sort count matches the count taken just before. The cleanup step removes the algo. properties afterwards, so nothing leaks into other tests.

A wrong descending flag in the merge would put amy,2 before bob,2. A wrong null rule would move dan,null or null,2 to the other end. Either would show up directly in the compared string.

@@ -53,6 +53,12 @@
 
 	// PEOPLE by name, then age descending
 	private static final String ORDERED = "null,7;null,3;amy,52;amy,25;amy,25;bob,30;bob,30;cal,1;cal,null;";
+
+	// Three rows tie on age 2, one of them with a null name, and one row has a null age
+	private static final Object[][] TIES = { { "amy", 2 }, { "cal", 1 }, { "bob", 2 }, { null, 2 }, { "dan", null } };
+
+	// TIES by age, then name descending
+	private static final String BY_AGE = "dan,null;cal,1;bob,2;amy,2;null,2;";
 
 	@After
 	public void resetSettings() {
@@ -173,6 +179,23 @@
 		assertEquals(ORDERED, read(dataSet.innerIterator()));
 		assertEquals(before, tempFiles());
 		assertTrue(ordered(new Object[0][]).isEmpty());
+	}
+
+	@Test
+	public void ordersByItemsThroughTheMergerWithAndWithoutMemoryManagement() {
+		OrderItem[] items = { new OrderItem("age"), new OrderItem("name", true) };
+		// Two-row buffers with one kept in memory split the five rows into several runs, so both
+		// directions and the null placement have to survive the merge; no file may stay behind.
+		System.setProperty("algo.sortmerge.buffer.size", "2");
+		System.setProperty("algo.sortmerge.buffer.number", "1");
+		for (String mm : new String[] { "false", "true" }) {
+			System.setProperty("algo.mm.enable", mm);
+			int before = tempFiles();
+			OrderDataSet dataSet = new OrderDataSet(input(TIES), items);
+			assertEquals(BY_AGE, read(dataSet.innerIterator()));
+			dataSet.close();
+			assertEquals(before, tempFiles());
+		}
 	}
 
 	@Test
